Ending a selection on the Moment tab always throws the timeline back to the top. Cancelling a selection with back, unchecking the last item or sharing changes nothing in the list, yet the user loses their place and has to scroll back through the days. After a delete or a move to private, the list also jumps to the top instead of staying near what was on screen.

Ending a selection that removed nothing should leave the list exactly where it was and only clear the check overlays. Ending one that removed items should show the refreshed days and counts while staying at the topmost item that was visible and still exists.

Today `onDestroyActionMode` does the same thing however the mode ends. It clears the static `actionMode`, calls `buildSections()` and then `loadData()`. `loadData()` installs a new `WrapStaggerd` layout manager and a new `MomentAdapter`, and its own comment says both are replaced together. A fresh layout manager has no scroll state, so the recycler shows row 0 every time a selection ends. That rebuild is the only way deletions and moves reach the screen, which is why it runs. But it also runs after a share, after back is pressed and after the last check is removed, when `MOMENT_LIST` has not changed at all.

Take a timeline of a few hundred items where the user has scrolled to about row 200, long-presses a photo and then presses back. `onDestroyActionMode` runs and the new adapter and layout manager put them at row 0 with the header of the newest day. Nothing was removed, so nothing on screen needed to move. The same happens after a share. The share branch's comment says that finishing the mode rebuilds the list, which is exactly the cost without any benefit.

First, I need to tell the two cases apart without adding bookkeeping to each menu branch. The selection array already records this. `onRowLongClicked` sizes `dAdapter.dItemChecked` to `Constants.MOMENT_LIST.size()` when the mode starts. Items leave `MOMENT_LIST` only through `removeAndRefresh`, and the delete and private branches call it only on success. So when the mode ends, `dItemChecked.length == MOMENT_LIST.size()` means nothing was removed, and a shorter list means something was. A share, a cancel, a failed delete and a move whose copy failed all land in the first case.

In that case I keep the adapter and the layout manager and call `dAdapter.notifyDataSetChanged()`. Because `actionMode` is already null, the bind in `onBindViewHolder` hides every `llSelected` overlay; its comment already relies on `actionMode` to hide stale checks. `dItemChecked` keeps its old values, but nothing reads them outside selection mode, and the next long press replaces the array anyway. The scroll position survives because the layout manager does. I considered saving the layout manager's state with `onSaveInstanceState` and restoring it into the new one. But the new layout manager exists precisely so the staggered spans are not carried over, so reusing the live one only where nothing changed is simpler and avoids that conflict.

When items were removed, the rebuild has to stay. The section counts change and rows shift, so the old layout position does not map to the same content. The right anchor is an item, not a row. Before rebuilding, I find the topmost child on screen whose item is still in `MOMENT_LIST`, take its new index, and after `loadData()` scroll to the row that index now occupies.

To find the item behind a child view, the holder has to remember it. `MomentHolder` gets a field for the bound `CustomMedia`, and `onBindViewHolder` sets it right after reading `media`. Header holders never go through that bind, so their field stays null and they are skipped. The deletion loops have removed the objects from `MOMENT_LIST` by this point, but no notify has run, so the children still show the old media. A removed item gives `indexOf` of -1 and is skipped as well. I compare the `getLayoutPosition()` of every child to pick the topmost one, because children in a staggered grid are not kept in row order. This relies on the same object references: `removeAndRefresh` removes by index and the lists share instances, so `indexOf` finds the survivors. That is probably identity equality on `CustomMedia`, and either way the objects are the very ones in the list.

Turning the index back into a row needs the adapter's layout: one header row per section followed by its items. The adapter's comment gives the example of sections of 2 and 3 where row 4 is index 2. A small static helper walks `Constants.sectionList`, subtracts each section's count and adds one header row per section. For index 2 it skips the first section (row becomes 3, index 0) and returns 3 + 1 + 0 = 4, which matches that example. It reads the freshly built sections, so it runs after `buildSections()`.

A worked delete case: sections (A, 2) and (B, 3), and the screen starts at the header of B. The visible items are indexes 2, 3 and 4, and the user deletes index 0. Today the list comes back at row 0. With the change, the anchor is the media that was at index 2, which is now index 1. The sections become (A, 1) and (B, 3), and the row for index 1 is 2 + 1 + 0 = 3. The list opens at that item, with B's header just above it.

Edge cases: if every visible item was deleted or moved, no anchor exists and the list starts at the top as it does now. I prefer that to guessing a row whose content has changed. `scrollToPosition` right after `setAdapter` only records a pending position for the next layout, so calling it before the first layout pass is fine. The anchor always comes from the current list, so the row is within range. The delete path from the test goes through the same `onDestroyActionMode`, with the list shortened only if the file deletion succeeded.

Some comments become false and need mending. The class header says that ending the action mode rebuilds the adapter; now that happens only when items were removed. The share branch says finishing rebuilds the list; now it only clears the selection. The `onDestroyActionMode` comment needs to mention the anchor. `loadData()` itself does not change.

A test should pin down three things. Pressing back or sharing keeps the first visible row unchanged and hides all overlays. Deleting an item above the viewport keeps the previously topmost surviving item at the top. The row helper maps indexes to rows correctly across several sections, including the first item of a later section.

@@ -4,8 +4,9 @@
  * day. MomentAdapter reads these shared lists directly, maps row positions to sections and
  * MOMENT_LIST indexes, and forwards taps to this fragment. Selection lives in the adapter's
  * dItemChecked, which is sized to MOMENT_LIST when an action mode starts; the static actionMode
- * field signals selection mode. Ending the action mode rebuilds the sections and a fresh adapter,
- * which is how deletions and moves reach the screen.
+ * field signals selection mode. Ending an action mode that removed items rebuilds the sections and
+ * a fresh adapter, which is how deletions and moves reach the screen, and returns to the topmost
+ * item still shown; ending one that removed nothing only clears the overlays in place.
  */
 package com.selbetec.playit.videoplayer.Fragments;
 
@@ -200,6 +201,43 @@
         Constants.MOMENT_LIST.remove(position);
     }
 
+    /**
+     * The MOMENT_LIST index of the topmost item row on screen whose item is still in the list, or
+     * -1 when every item on screen was removed.
+     */
+    public int firstVisibleRemainingIndex() {
+        int bestRow = RecyclerView.NO_POSITION;
+        int bestIndex = -1;
+        // Children of a staggered grid are not kept in row order, so all of them are compared.
+        for (int i = 0; i < dRvTimeLine.getChildCount(); i++) {
+            MomentHolder holder = (MomentHolder) dRvTimeLine.getChildViewHolder(dRvTimeLine.getChildAt(i));
+            int row = holder.getLayoutPosition();
+            // Header rows carry no media, and removed items are no longer found.
+            int index = holder.dMedia == null ? -1 : Constants.MOMENT_LIST.indexOf(holder.dMedia);
+            if (row != RecyclerView.NO_POSITION && index >= 0 && (bestRow == RecyclerView.NO_POSITION || row < bestRow)) {
+                bestRow = row;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The adapter row of a MOMENT_LIST index, where each section is one header row followed by its
+     * items. With sections of 2 and 3 items, index 2 is row 4.
+     */
+    public static int rowForIndex(int index) {
+        int row = 0;
+        for (Section section : Constants.sectionList) {
+            if (index < section.getItemCount()) {
+                return row + 1 + index;
+            }
+            index -= section.getItemCount();
+            row += 1 + section.getItemCount();
+        }
+        return row;
+    }
+
     public class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -227,7 +265,8 @@
                             new File(Constants.MOMENT_LIST.get(position).getMediaPath())));
                 }
                 AppUtils.shareMultipleFile(context, uris);
-                // Finishing the mode clears the selection and rebuilds the list.
+                // Finishing the mode clears the selection; nothing was removed, so the list stays
+                // where it is.
                 mode.finish();
             } else if (item.getItemId() == R.id.menu_delete) {
                 new AlertDialog.Builder(context).setTitle("Delete").setMessage("Do you really want to Delete this item?")
@@ -270,10 +309,23 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing the static field first makes later binds show no overlays.
             actionMode = null;
+            // dItemChecked was sized to MOMENT_LIST when the mode started, so an unchanged size
+            // means nothing was removed: only the overlays go, and the adapter and layout manager
+            // stay, keeping the scroll position.
+            if (dAdapter.dItemChecked.length == Constants.MOMENT_LIST.size()) {
+                dAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The topmost item still shown is found before the rows are replaced.
+            int anchor = firstVisibleRemainingIndex();
             // Rebuilds the sections from the shrunk MOMENT_LIST, then a new adapter and layout
             // manager, so removed items vanish and the counts match.
             buildSections();
             loadData();
+            // Returns to that item at its new row; with no such item the list starts at the top.
+            if (anchor >= 0) {
+                dRvTimeLine.scrollToPosition(rowForIndex(anchor));
+            }
         }
     }
 
@@ -285,6 +337,8 @@
         public ImageView dImgView;
         public ImageView dImgVideo;
         public View llSelected;
+        /** The item this row shows; it stays null for header rows. */
+        public CustomMedia dMedia;
 
         public MomentHolder(View view) {
             super(view);
@@ -337,6 +391,8 @@
         @Override
         public void onBindViewHolder(MomentHolder holder, int section, int relativePosition, final int absolutePosition) {
             CustomMedia media = Constants.MOMENT_LIST.get(absolutePosition);
+            // Kept so the fragment can find this item again after a rebuild.
+            holder.dMedia = media;
             holder.dImgVideo.setVisibility(media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             Glide.with(context).load(media.getMediaPath()).placeholder(R.drawable.img_no_media).override(100, 100).into(holder.dImgView);
             // The actionMode check keeps stale checks hidden outside selection mode.
